The search table has an issynced column, and there are constants for "synced" and "not synced", but nothing in the helper ever writes or reads them. Names saved through create() get neither a sync flag nor a dataid. There is no way to find the names that still have to go to the server, or to record that the server accepted one. Because those rows have no dataid, lookups by dataid can never reach them.

Locally created names should be tracked from insert until the server confirms them. It should be possible to list them, count them and mark each one synced, storing the dataid the server assigns.

The helper already knows about synchronisation in name only. It declares FIELD_IS_SYNCED as "issynced" and publishes IS_NOT_SYNCED as "0" and IS_SYNCED as "1". Yet create() fills only longname, shortname and datatype, and its own comment says the inserted row leaves dataid and issynced unset. No method filters on issynced or updates it. The constants are a promise the class never keeps, and a row added locally sits in the table with nothing to distinguish it from anything else.

The missing dataid makes this worse. getSearchType and getSearchModel both look rows up by dataid, so a name created through create() cannot be found by either of them. Take create("Main Street", "MS1", TYPE_STOP). Today that stores a row with longname "Main Street", shortname "MS1", datatype "2", and NULL in both dataid and issynced. readSearchData("Main") finds it, but getSearchModel of any id never will. Nothing records which server identity the row should eventually get.

What I want is a small sync life cycle around the existing insert. First, create() marks each new row as not synced. Second, the caller can ask for all rows still waiting, and for how many there are. Third, once the server has accepted a row, the caller can flag it as synced and write the server's dataid into it in the same step. After that, the row behaves like any row from the shipped database for the dataid lookups.

The insert side is a single extra value. create() puts IS_NOT_SYNCED into FIELD_IS_SYNCED next to the three fields it already writes. The comment in create() has to change with it, because it currently states that issynced is left unset. The duplicate rule stays exactly as it is: a shortname that already exists is still refused, and the method still returns false in that case. The positive-id check on the insert result also stays.

The harder question is which rows count as unsynced. A plain issynced = '0' filter would miss every row inserted by create() before this change, because those have NULL in issynced. Treating all NULLs as unsynced is not safe either. The prebuilt rows that come from the asset copy may well have NULL in issynced too, and pushing the whole shipped catalogue to the server would be wrong. What separates the two groups is dataid. Shipped rows are probably keyed by a dataid, since every lookup in the class depends on one. Locally created rows never had one.

So the filter treats a row as unsynced when issynced equals IS_NOT_SYNCED, or when both issynced and dataid are NULL. I keep that clause in one private constant next to the field names, because the listing query and the count query must agree exactly. The flag value is passed as a bound argument, as the existing queries already do for their values.

For listing, I return a SearchObject array like readSearchData does rather than a cursor. Each query in this class opens the database, reads and closes before returning, and handing out a cursor would break that pattern. The order differs from readSearchData on purpose. The search list shows newest first, but a sync should send rows in the order they were created, so this query sorts by id ascending. Each entry gets the row id, both names, the dataid and also the type.

readSearchData deliberately leaves type out, and I am not changing that method, since its callers get exactly what they get today. A sync, though, needs to tell routes from stops, so the new listing includes the type. The row id matters because it is the handle used to mark the row synced afterwards. Unsynced rows have no dataid to key on, and shortname is only unique by the convention create() enforces.

Marking a row synced is an update by id. It sets issynced to IS_SYNCED and, when a non-blank dataid is given, also stores that dataid. It returns true only if a row was actually updated, so an unknown id gives false rather than failing silently. A null or blank dataid still sets the flag but keeps whatever dataid is stored. That covers a server that acknowledges without assigning an identity, and it avoids writing an empty string that getSearchModel could later match.

Continuing the example, suppose the row got id 812. getUnsyncedData returns it with type "2" and a null dataid. markSynced(812, "4711") returns true. From then on getSearchType("4711") returns "2", getSearchModel("4711") returns the object, and the row no longer satisfies the unsynced clause. If markSynced(812, null) is called instead, issynced becomes "1" and dataid stays NULL. The row still drops out of the unsynced set, because the clause needs both columns to be NULL or the flag to be "0".

The count method runs SELECT COUNT(*) with the same clause and reads column 0. This lets a caller decide whether to start a sync, or show a badge, without building every object. It returns 0 when the table has no waiting rows.

There are edge cases I accept rather than solve here. If the server hands back a dataid that a shipped row already uses, both rows will carry it, and getSearchType and getSearchModel will answer from whichever row the query returns first, as they do today for any shared dataid. Marking rows one at a time opens and closes the database per row. That matches how every other method here behaves, and the number of locally created names is probably small. All of these methods still assume createDataBase has run, because the Search table exists only in the copied file. I also update the class comment so it mentions the sync tracking alongside the lookups.

A test should pin down the following behaviour:
- After create(), the new row appears in getUnsyncedData with its type, and the count rises by one.
- A rejected duplicate shortname adds nothing to either the listing or the count.
- markSynced with a dataid makes the row reachable through getSearchModel and removes it from the unsynced set.
- markSynced with an unknown id returns false.
- A row with NULL issynced but a non-null dataid is never reported as unsynced.
- Rows come back in ascending id order.

@@ -4,7 +4,8 @@
  * query methods, because onCreate builds no tables and the Search table exists only in the copied
  * file. Each query or insert opens the database, works on it and closes it before returning, so no
  * connection is held between calls. Lookups go by dataid, by exact shortname, or by a LIKE match
- * on either name.
+ * on either name. Rows added through create start out not synced; they can be listed and counted,
+ * and are marked synced, together with the dataid the server assigned, once the server has them.
  */
 package com.dalletia;
 
@@ -48,6 +49,15 @@
 	private static final String FIELD_TYPE = "datatype";
 	private static final String FIELD_IS_SYNCED = "issynced";
 
+	// Rows written by create before issynced was filled have neither issynced nor dataid, so they
+	// count as unsynced too. Rows from the shipped file are expected to carry a dataid and stay out.
+	private static final String WHERE_UNSYNCED = FIELD_IS_SYNCED + " = ? OR (" + FIELD_IS_SYNCED
+			+ " IS NULL AND " + FIELD_DATA_ID + " IS NULL)";
+
+	/**
+	 * Stored as text in the issynced column. Rows added by create start as IS_NOT_SYNCED and move
+	 * to IS_SYNCED through markSynced.
+	 */
 	public static final String IS_NOT_SYNCED = "0";
 	public static final String IS_SYNCED = "1";
 
@@ -149,7 +159,8 @@
 
 		boolean flag = false;
 		// Duplicates are decided by shortname alone, so a name already present is not stored again
-		// even with a different long name. The inserted row leaves dataid and issynced unset.
+		// even with a different long name. The inserted row leaves dataid unset and is marked as not
+		// synced, so getUnsyncedData reports it until markSynced records the server's dataid.
 		boolean exists = checkIfExists(shortname);
 
 		if (!exists) {
@@ -158,6 +169,7 @@
 			values.put(FIELD_LONGNAME, longname);
 			values.put(FIELD_SHORTNAME, shortname);
 			values.put(FIELD_TYPE, type);
+			values.put(FIELD_IS_SYNCED, IS_NOT_SYNCED);
 			long id = db.insert(TABLE_SEARCH, null, values);
 			// insert returns -1 on failure and row ids start at 1, so any positive id means the
 			// row was written.
@@ -167,6 +179,36 @@
 				Log.e("TAG", shortname + " created.");
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the rows the server has not confirmed yet, oldest id first, so they can be sent in the
+	 * order they were created. Each entry gets id, type, both names and dataid.
+	 */
+	public SearchObject[] getUnsyncedData() {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SEARCH + " WHERE " + WHERE_UNSYNCED + " ORDER BY "
+				+ FIELD_ID + " ASC", new String[] { IS_NOT_SYNCED });
+
+		SearchObject[] searchObj = new SearchObject[cursor.getCount()];
+
+		int counter = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				SearchObject obj = new SearchObject();
+				obj.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
+				obj.setType(cursor.getString(cursor.getColumnIndex(FIELD_TYPE)));
+				obj.setLongName(cursor.getString(cursor.getColumnIndex(FIELD_LONGNAME)));
+				obj.setShortName(cursor.getString(cursor.getColumnIndex(FIELD_SHORTNAME)));
+				obj.setDataId(cursor.getString(cursor.getColumnIndex(FIELD_DATA_ID)));
+				searchObj[counter] = obj;
+				counter++;
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return searchObj;
 	}
 
 	public SearchObject[] readSearchData(String longname) {
@@ -216,6 +258,23 @@
 			db.close();
 		}
 		return searchObj;
+	}
+
+	/**
+	 * Marks the row with the given id as synced and stores the dataid the server assigned to it. A
+	 * null or blank dataId keeps the stored dataid. Returns true when a row was updated.
+	 */
+	public boolean markSynced(int id, String dataId) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(FIELD_IS_SYNCED, IS_SYNCED);
+		if (dataId != null && dataId.trim().length() > 0) {
+			values.put(FIELD_DATA_ID, dataId);
+		}
+		int rows = db.update(TABLE_SEARCH, values, FIELD_ID + " = ?", new String[] { String.valueOf(id) });
+		db.close();
+		return rows > 0;
 	}
 
 	public void createDataBase() throws IOException {
@@ -292,4 +351,21 @@
 		mydatabase.close();
 	}
 
+	/**
+	 * Returns how many rows getUnsyncedData would return, without building the objects.
+	 */
+	public int getUnsyncedCount() {
+
+		int count = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SEARCH + " WHERE " + WHERE_UNSYNCED,
+				new String[] { IS_NOT_SYNCED });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 }
